The helper takes five field updaters as raw types, so the compiler cannot tell them apart. A caller who swaps two of them gets a clean build, and the helper then acts on the wrong field. The three compare-and-set methods also each repeat the same retry loop and name their updater twice, which leaves room for further mismatches. We want a misordered construction with properly typed updaters to be rejected at compile time, and the retry rule to live in one place. Existing callers, including those passing raw updaters, must still compile, and results must stay the same.

The five public fields and the five constructor parameters are all declared as plain AtomicReferenceFieldUpdater. The constructor comment admits what follows from that: arguments map strictly by position, and a misordered call compiles and then works on the wrong field. Nothing in the signature says that the first updater belongs to a node and holds a thread, or that the fifth belongs to a synchronizer and holds an arbitrary object. That knowledge exists only in the comment and in how the methods happen to use each updater.

The types needed to close the gap are already implied by the code. casFirst passes a Synchronizer and SignalState values to firstUpdater, casValue passes a Synchronizer and plain objects to valueUpdater, and casNode passes a Synchronizer and QueueNode values to stateUpdater. The thread and next updaters write node fields, so their holder is QueueNode and their values are Thread and QueueNode. Written out, the five pairs of holder and value are all different. Generics on this class are invariant, so no typed updater for one position fits another, and any swap among typed arguments becomes a compile error.

Take a construction where the value and first updaters change places. Today it builds without complaint. If the value field is declared as Object, casFirst(synchronizer, null, s) compares and sets that field instead: when it holds null, the call stores the signal state there and returns true, and the caller believes the signal was queued. With typed parameters and typed arguments, the same construction does not build, because an updater of Synchronizer and Object is not an updater of Synchronizer and SignalState.

The other awkward part is the retry loop, which appears three times with only the updater, the expected value and the new value changing. Each copy names its updater once for compareAndSet and again for get, and those two must agree for the loop to mean anything. Once the updaters carry types, one private generic method can hold the loop, with a single type variable tying the updater, the expected value and the new value together. Each public method then names its updater exactly once. I could type the fields and leave the loops alone, but that keeps three copies of a subtle rule for no benefit.

The outcome of a call must not move. Suppose the value field holds a and someone calls casValue(synchronizer, a, b): compareAndSet succeeds and the answer is true, before and after. If the field holds c, compareAndSet fails, the following get returns c, which is not a, and the answer is false in both forms. If compareAndSet fails although the field still holds a, the loop tries again rather than reporting failure. Comparison stays by reference, and null stays a legal expected value, since the shared method neither dereferences nor checks it.

Compatibility is the main reason to use generics here instead of separate wrapper types per field or a builder. Erasure leaves the constructor and the field descriptors as they are, so already compiled callers keep linking. A caller that passes raw updaters still compiles, now with an unchecked warning, and keeps the old risk; the constructor comment has to say so honestly instead of promising full protection. Callers probably create their updaters with newUpdater and the matching class literals, which yields exactly these types. One that declares an updater with some other type argument would stop compiling, so call sites still have to be checked.

I keep the argument order, the field names and the method signatures. The note in casNode that stateUpdater reaches a field of QueueNode values stays, because that name still misleads, even though the declared type now says the same. The comment about spurious failures moves with the loop, as it is true of all three methods. The methods that write node fields should compile against the typed updaters untouched; a build confirms that.

A test should pin the behaviour that has to survive: for each of the three methods, a matching expected reference returns true and updates only its own field, and a different reference returns false and leaves the field alone. It should include null as the expected value, and an equal but distinct object passed to casValue, which must return false. The ordering guarantee belongs to the compiler, so a small compilation check with two typed updaters swapped would cover it, if the build has a place for one.

@@ -10,16 +10,17 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper3 extends AtomicHelperBase {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater firstUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Synchronizer, QueueNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Synchronizer, SignalState> firstUpdater;
+    public final AtomicReferenceFieldUpdater<Synchronizer, Object> valueUpdater;
     /**
-     * Arguments map to fields strictly by position: thread, next, state, first, value; because the
-     * updaters are raw types, a misordered call still compiles and then acts on the wrong field.
+     * Arguments map to fields strictly by position: thread, next, state, first, value. No two
+     * parameters share a type, so a misordered call with typed updaters does not compile. Raw
+     * updaters are still accepted with an unchecked warning; misordered, they act on the wrong field.
      */
-    public AtomicHelper3(final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicHelper3(final AtomicReferenceFieldUpdater<QueueNode, Thread> atomicReferenceFieldUpdater, final AtomicReferenceFieldUpdater<QueueNode, QueueNode> atomicReferenceFieldUpdater2, final AtomicReferenceFieldUpdater<Synchronizer, QueueNode> atomicReferenceFieldUpdater3, final AtomicReferenceFieldUpdater<Synchronizer, SignalState> atomicReferenceFieldUpdater4, final AtomicReferenceFieldUpdater<Synchronizer, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
@@ -39,33 +40,27 @@
 
     @Override
     public final boolean casFirst(final Synchronizer synchronizer, final SignalState signalState, final SignalState signalState2) {
-        // Retry while the field still holds the expected value, so spurious failures are not reported
-        do {
-            if (this.firstUpdater.compareAndSet(synchronizer, signalState, signalState2)) {
-                return true;
-            }
-        } while (this.firstUpdater.get(synchronizer) == signalState);
-        return false;
+        return casField(this.firstUpdater, synchronizer, signalState, signalState2);
     }
 
     @Override
     public final boolean casValue(final Synchronizer synchronizer, final Object o, final Object o2) {
-        do {
-            if (this.valueUpdater.compareAndSet(synchronizer, o, o2)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(synchronizer) == o);
-        return false;
+        return casField(this.valueUpdater, synchronizer, o, o2);
     }
 
     @Override
     public final boolean casNode(final Synchronizer synchronizer, final QueueNode queueNode, final QueueNode queueNode2) {
+        // Works on the field reached through stateUpdater, which holds QueueNode values.
+        return casField(this.stateUpdater, synchronizer, queueNode, queueNode2);
+    }
+
+    private static <V> boolean casField(final AtomicReferenceFieldUpdater<Synchronizer, V> updater, final Synchronizer synchronizer, final V expected, final V update) {
+        // Retry while the field still holds the expected value, so spurious failures are not reported
         do {
-            // Works on the field reached through stateUpdater, which holds QueueNode values.
-            if (this.stateUpdater.compareAndSet(synchronizer, queueNode, queueNode2)) {
+            if (updater.compareAndSet(synchronizer, expected, update)) {
                 return true;
             }
-        } while (this.stateUpdater.get(synchronizer) == queueNode);
+        } while (updater.get(synchronizer) == expected);
         return false;
     }
 }
